The stop list screen builds every row from scratch. Each time the list asks for a row it inflates a new layout, looks up the text view again and attaches a new close listener, even when the list offers a scrolled-off row to reuse. On long routes this causes needless work and garbage on every scroll. The list should reuse rows while keeping the separate start, normal and end layouts, showing the same names in the same order, and still closing the screen on any tap. A single-stop route should still show the start layout.

The adapter behind the stop list picks one of three layouts by position. Row 0 gets `sitelist_item_start`. The row at `sites.length - 1` gets `sitelist_item_end`. Anything between gets `sitelist_item_normal`. The `convertView` argument of `getView` is never read, and the existing comment says so: every call inflates a new view, runs `findViewById` for the matching text id, sets the text, and attaches a fresh anonymous `View.OnClickListener` that calls `finish()`.

ListView is designed around recycling. When a row scrolls off, it is kept and handed back as `convertView` for the next row that scrolls on. Because this adapter throws that view away, scrolling through a route of a few dozen stops inflates a whole layout tree for every row that comes into view, in both directions. That cost grows with the length of the route and with how much the user scrolls, not with what fits on screen. On a train route with many intermediate stops, this is the kind of list that gets scrolled.

The reason the code ignores `convertView` is probably the three layouts. A recycled view could have been inflated as the start row and then be offered for a middle position. Setting text on it would then show the wrong layout, or fail outright, because `R.id.site_normal` would not exist in that view. The fix is to tell the ListView about the layouts. I override `getViewTypeCount` to return three, and `getItemViewType` to return a type per position. ListView then keeps a separate recycle bin per type and only offers a `convertView` whose layout matches the requested position.

`getItemViewType` has to use exactly the decision `getView` uses today, tested in the same order: position 0 is the start type first, then `sites.length - 1` is the end type, and everything else is normal. Keeping that order preserves the documented single-stop behaviour. With `sites = {"A"}`, position 0 matches the first test and gets the start layout, today and afterwards. With `sites = {"A", "B"}`, row 0 is start and row 1 is end, as now. With `{"A", "B", "C"}`, the rows are start, normal and end, as now. The type constants must be 0, 1 and 2, because ListView requires types in the range from zero up to `getViewTypeCount() - 1`. I keep them as constants inside the adapter rather than bare numbers.

Once recycling is allowed, looking up the text view on every bind becomes the next waste. I attach a small holder object to each row through `setTag` when it is first inflated. The holder stores the single `TextView` that shows the name, whichever of `site_start`, `site_end` or `site_normal` it was. Binding then only reads the tag and calls `setText`. All three layouts need only one field, so one holder class serves every type. It does not need to know which type it came from, because ListView never mixes types. I make it a private static nested class of the activity, since it holds no reference to the outer instance.

Inflation moves into a helper on the adapter that takes the row type. It inflates the matching layout, finds the text view, stores the holder and sets the click listener. `getView` becomes short: reuse `convertView` if there is one, otherwise inflate for `getItemViewType(position)`, then read the holder and set the text from `sites[position]`. I keep `inflater.inflate(..., null)` exactly as today instead of passing the parent. Passing the parent with `false` would start honouring the root layout parameters of the three item layouts, and that could change how rows look, which this task does not ask for.

The close behaviour stays the same, but there is no reason for a new listener object per row, or a separate one for the background. I move the listener into a single final field on the activity and use it for both the root view in `init` and every inflated row. The listener is attached once, when a row is created. A recycled row keeps it, so nothing has to be re-attached on bind. Because `isEnabled` still returns false, the ListView does not treat rows as selectable items, and the row's own listener still catches the tap and finishes the activity. The javadoc on `isEnabled` says taps go to "the listener set on each row view in getView". That is now slightly off, because it is shared and set in the inflate helper, so I reword it.

I also considered writing a fully manual bind that checks the layout of the recycled view by probing for each of the three ids. That avoids declaring view types, but it defeats the purpose: ListView would still hand a start row to a middle position, the adapter would have to throw it away and inflate, and the per-type recycle bins would be unused. Declaring the types is the mechanism BaseAdapter provides for exactly this, so I take that route.

The edge cases around the array stay where they are. `initData` only attaches the adapter when `sites` is non-null and non-empty, so `getCount`, `getItemViewType` and `getView` never see a null or empty array. `getItemViewType` reads `sites.length` just as `getView` did, so it is safe under the same guard. The data never changes after the adapter is attached, so a given position always has the same type and no recycled view is ever bound across a type change.

For a route like `{"A", "B", "C", "D", "E"}`, today's code inflates a new view on every `getView` call. That is five views on first layout, and again each time a row re-enters the screen. With the change, the first layout still inflates five rows, one start, three normal and one end, because there is nothing to reuse yet. Once the list is long enough to scroll, a row coming back into view is served from the recycle bin of its own type, and only `setText` runs. The text shown for each position is the same `sites[position]` as before, through the same text id for that layout.

The header comment of the file describes the list and says rows use their own layouts. I extend it to mention that rows are now recycled per layout. The existing comment in `getView` is partly about ignoring `convertView`, which becomes false, so I replace it with one that explains why a recycled view always has the right layout. The comment in `initData` about the adapter failing on null is still accurate and stays. No intent extras, layout ids or public names change. The activity is still launched by class with the same "sites" extra, and its class name is unchanged, which the existing test checks.

A test for this should check `getItemViewType` for arrays of length one, two and three: one gives start; two gives start then end; three gives start, normal, end. It should also check that `getViewTypeCount` returns three. Beyond that, it should call `getView` twice for two positions of the same type, passing the first result as `convertView` to the second call, and assert that the same instance comes back with its text changed to the second stop's name. A last check is that clicking a row view still finishes the activity.

The work touches the file header, the activity fields, `init`, the adapter's declaration, the item-id region where the type methods go, the `isEnabled` comment, and `getView` with its new inflate helper. The holder class goes just before the adapter. The code stays in the file's style: tabs, Chinese javadoc on new members where the surrounding members use it, and the existing explicit casts on `findViewById` and `getTag`.

@@ -1,7 +1,7 @@
 /*
  * Shows a route's stop names, passed in as the "sites" string array extra, as a vertical list
- * whose first and last rows use their own layouts. Any tap, on the background or on a row, closes
- * the screen.
+ * whose first and last rows use their own layouts. Rows are recycled per layout while the list
+ * scrolls. Any tap, on the background or on a row, closes the screen.
  */
 package com.android.passengertrainclient.activity;
 
@@ -27,6 +27,16 @@
 	private View rootView;// 背景根View
 	private ListView lv_sites;
 
+	/**
+	 * 关闭页面的点击监听，背景和每一行共用
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SiteListActivity.this.finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +56,7 @@
 		rootView = findViewById(R.id.root);
 		lv_sites = (ListView) findViewById(R.id.lv_sites);
 
-		rootView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SiteListActivity.this.finish();
-			}
-		});
+		rootView.setOnClickListener(closeListener);
 	}
 
 	/**
@@ -70,9 +76,22 @@
 	}
 
 	/**
+	 * 缓存行内的站点名称控件，复用行时不必再查找
+	 */
+	private static class ViewHolder {
+		TextView siteName;
+	}
+
+	/**
 	 * 站点适配器
 	 */
 	private class SiteAdapter extends BaseAdapter {
+
+		// 行类型：起点、途经站、终点
+		private static final int TYPE_START = 0;
+		private static final int TYPE_NORMAL = 1;
+		private static final int TYPE_END = 2;
+		private static final int TYPE_COUNT = 3;
 
 		private LayoutInflater inflater;
 
@@ -95,9 +114,28 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
 		/**
-		 * Rows cannot be selected as list items; taps are caught instead by the listener set on
-		 * each row view in getView.
+		 * The first row is the start, the last row the end, and everything between is a normal
+		 * stop. The start test comes first, so a single stop is shown as the start.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0) {
+				return TYPE_START;
+			} else if (position == sites.length - 1) {
+				return TYPE_END;
+			}
+			return TYPE_NORMAL;
+		}
+
+		/**
+		 * Rows cannot be selected as list items; taps are caught instead by the shared close
+		 * listener attached to each row view when it is inflated.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
@@ -106,35 +144,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Layout is chosen by position. With three stops, row 0 uses the start layout, row 1
-			// the normal one and row 2 the end one. With one stop, row 0 takes the start layout
-			// because that test comes first. convertView is ignored, so every call inflates a new
-			// view.
+			// Layout is chosen by getItemViewType, so a convertView handed back by the ListView
+			// always has the layout this position needs and only its text is replaced. A new view
+			// is inflated only when there is nothing to reuse.
 			String site = sites[position];
-			View v = null;
-			if (position == 0) {
+			View v = convertView;
+			if (v == null) {
+				v = inflateRow(getItemViewType(position));
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			holder.siteName.setText(site);
+			return v;
+		}
+
+		/**
+		 * 按行类型加载布局，找到站点名称控件并挂上关闭监听
+		 */
+		private View inflateRow(int type) {
+			View v;
+			ViewHolder holder = new ViewHolder();
+			if (type == TYPE_START) {
 				// 第一个站点
 				v = inflater.inflate(R.layout.sitelist_item_start, null);
-				TextView siteStart = (TextView) v.findViewById(R.id.site_start);
-				siteStart.setText(site);
-			} else if (position == sites.length - 1) {
+				holder.siteName = (TextView) v.findViewById(R.id.site_start);
+			} else if (type == TYPE_END) {
 				// 最后一个站点
 				v = inflater.inflate(R.layout.sitelist_item_end, null);
-				TextView siteEnd = (TextView) v.findViewById(R.id.site_end);
-				siteEnd.setText(site);
+				holder.siteName = (TextView) v.findViewById(R.id.site_end);
 			} else {
 				// 一般站点
 				v = inflater.inflate(R.layout.sitelist_item_normal, null);
-				TextView siteNormal = (TextView) v.findViewById(R.id.site_normal);
-				siteNormal.setText(site);
+				holder.siteName = (TextView) v.findViewById(R.id.site_normal);
 			}
-
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SiteListActivity.this.finish();
-				}
-			});
+			v.setTag(holder);
+			v.setOnClickListener(closeListener);
 			return v;
 		}
     }
